The trip screen tests let several faults through. The rename test never tries a completely empty name, and it would pass if saving lost another trip or left an extra one under the old name. Nothing checks that a name typed but not saved stays off the service, that tapping a chosen item again takes it back, or that the shared link carries anything after its fixed start. The start date check accepts any text containing the day's digits, even within a year, and cancelling the picker is untested. These cases should be covered, with no existing check weakened.

These tests drive real screens, so their worth depends on which faults would turn them red. Reading the rename, share and start date tests with that question in mind, I find that each passes for some screens that are plainly wrong. The need is sharper checks and a few missing cases, not a different way of driving the screens.

The rename test says in its own name that an empty name cannot be saved, yet the only bad value it types is two spaces. A screen that rejects spaces through a trimming rule but forgets the zero-length case would pass. There is a second weakness in the same place: Save is checked only after the spaces, and nothing before that shows it enabled. If the button simply starts out disabled, the assertion could hold without the spaces being judged at all.

I therefore go through both values, the zero-length one and the two spaces, and type a proper name before each. The test waits for Save to become enabled, sets the bad value and then asserts that Save is disabled. Each bad value now has to cause a change from enabled to disabled. The assertion itself stays immediate, as it is today, so it is no more lenient than before. Only the enabled state is waited for, because the test needs it as a starting point.

The check after saving has a narrower view than its comment suggests. It looks for the single trip called "Client visit London" and compares its id with "trip-lon". Suppose the service holds trip-lon under name A and another trip under name B. If saving renames trip-lon but also loses the other trip, the present check still finds one trip with the new name and the right id, so it passes. It also passes if an extra trip appears under name A with a new id.

The cure is to compare everything the service holds, by id and name, before and after the save. In the example the expected state is trip-lon with the new name and the other trip still with B. A lost trip or an extra one makes the two maps unequal, and assertEquals prints both. I read the names before the edit screen opens, so the expected value comes from the service and the test needs no copy of the whole seed.

A plain map from id to name would be slightly weaker than the present single call in one case: if the service returned the same id twice, the later entry would hide the earlier one. I group the names by id instead, so a repeated id keeps both names and the comparison fails. Grouping also means that the order in which the service lists different trips does not matter, which is right, because this test is not about order.

The same reading of the service makes the opposite case cheap to write: a name is typed, Save becomes enabled, and Save is never tapped. After some time has passed, the service must hold exactly what it held before. Waiting for the enabled button matters here, since it shows that the screen has accepted the name and could have saved it. The case covers only typing; it does not claim to cover what happens when the screen is paused or destroyed.

In the share test the button is checked as disabled before anything is chosen, and then two rows are tapped. Nothing shows that a choice can be undone. I tap the first row, wait for the button to become enabled, tap the same row again and wait for it to become disabled. The flow then continues as before with the first two rows. That a second tap clears the choice is my inference from a button that is disabled while nothing is chosen; it is probably how the screen behaves, and a first run has to confirm it.

I put that step inside the existing share test because it begins from the state that test has just asserted, with rows bound and nothing chosen. A separate test would repeat the sign-in and the wait for rows for the sake of two taps. There is a small benefit in this order as well: the link is now created after a choice has been made, undone and made again, so a stale selection has a chance to show itself.

The shared text is checked only for its fixed beginning. If the service's answer were dropped and the screen shared the bare prefix, startsWith would still be true, although such a link names nothing. I add a check that something other than blanks follows the "/s/" part. substringAfter returns the whole string when the delimiter is missing, so the new check alone would not prove the prefix, but the existing startsWith assertion stays right after it and covers that.

The start date check is the loosest. It asks whether the text contains the day of the month as a string. If tomorrow is the 2nd and the field wrongly shows "20 Mar 2026", the text contains "2" three times over, so the check passes as long as the text differs from the one before. For the 20th it would likewise accept any date in 2026 written with a four-digit year. On many days of the month the check says little more than that the text has changed.

I considered comparing with a fully formatted date, but that would tie the test to the field's format, which the present comment deliberately avoids. Matching the day as a number of its own keeps that freedom. The pattern allows one leading zero and refuses a digit on either side. For the 2nd, "2 Mar 2026" and "02/03/26" match, while "20 Mar 2026" does not. It can still be fooled when the month has the same number as the day, and I accept that for the sake of format independence. I also split the combined condition, so that an unchanged text and a wrong day fail on different assertions.

Cancelling is the remaining gap in the date flow: the picker is turned to tomorrow, its negative button is tapped, and the field must read as it did before, with the picker closed. Turning the picker first is essential, because a cancel without a new day could not reveal a screen that takes the date anyway. The platform's DatePickerDialog provides that button itself, so the case needs nothing special from the screen.

Two date tests now open and turn the picker, and three places need to let time pass to show that nothing further happens. I move both steps into small helpers and take their comments along, because the zero-based month and the explicit Unit type are the details a later reader would trip over. The wait keeps its 20 tries, and the check that no second picker opened stays as it is. Only assertNotEquals needs a new import, from the JUnit class the tests already use.

@@ -28,6 +28,7 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,33 @@
      */
     private fun signedInWithTrips(standIn: StandIn): String = signIn(standIn).token // the timeline stores the fetched trips
 
+    /**
+     * The trip names the roadmap service holds, by trip id. They are grouped, so that an id served
+     * twice keeps both names.
+     */
+    private fun tripNames(standIn: StandIn, token: String): Map<String?, List<String?>> =
+        standIn.roadmapService(token).getTrips().blockingGet().trips.orEmpty().groupBy({ it.id }, { it.name })
+
+    /**
+     * Opens the start date's picker and turns it to the day the finger picks. Neither of its
+     * buttons is tapped yet.
+     */
+    private fun startPickerTurnedTo(edit: TripEditActivity, day: LocalDate): DatePickerDialog {
+        Finger.tap(edit.findViewById(R.id.tripStartView))
+        val picker = waitFor { ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog? }!!
+        // DatePicker months count from 0 while joda-time's monthOfYear counts from 1, so March
+        // (3) is passed as 2.
+        picker.updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
+        return picker
+    }
+
+    /** Gives anything that should not happen 20 tries of time to happen. */
+    private fun settle() {
+        // The explicit Unit type is needed because a block that only returns null leaves
+        // nothing to infer.
+        waitFor<Unit>(20) { null }
+    }
+
     @Test
     fun theOverviewShowsTheTripByDay() {
         StandIn().use { standIn ->
@@ -82,20 +110,40 @@
     fun anEditedNameIsSavedAndAnEmptyNameCannotBe() {
         StandIn().use { standIn ->
             val token = signedInWithTrips(standIn)
+            val before = tripNames(standIn, token)
             val edit = open(TripEditActivity::class.java)
             val name = edit.findViewById<EditText>(R.id.tripNameEditText)
             val save = edit.findViewById<TextView>(R.id.buttonView)
-            // A name of only spaces must count as empty and leave Save disabled.
-            name.setText("  ")
-            assertFalse(save.isEnabled)
+            // No text at all and only spaces must both count as empty. Each follows a proper name,
+            // so Save has to turn from enabled to disabled.
+            for (empty in listOf("", "  ")) {
+                name.setText("Client visit London")
+                waitFor { save.takeIf { it.isEnabled } }!!
+                name.setText(empty)
+                assertFalse(save.isEnabled)
+            }
             name.setText("Client visit London")
             Finger.tap(save)
-            val trips = waitFor {
-                standIn.roadmapService(token).getTrips().blockingGet().trips.orEmpty().takeIf { t -> t.any { it.name == "Client visit London" } }
+            val after = waitFor {
+                tripNames(standIn, token).takeIf { names -> names.values.any { "Client visit London" in it } }
             }
-            // The renamed trip must keep the id "trip-lon", showing that the edit changed the
-            // existing trip rather than adding one.
-            assertEquals("trip-lon", trips?.single { it.name == "Client visit London" }?.id)
+            // Only the name under "trip-lon" may differ. A lost trip, or an extra one that keeps
+            // the old name, would show up here.
+            assertEquals(before + ("trip-lon" to listOf("Client visit London")), after)
+        }
+    }
+
+    @Test
+    fun aTypedNameStaysOffTheServiceUntilSaved() {
+        StandIn().use { standIn ->
+            val token = signedInWithTrips(standIn)
+            val before = tripNames(standIn, token)
+            val edit = open(TripEditActivity::class.java)
+            edit.findViewById<EditText>(R.id.tripNameEditText).setText("Client visit London")
+            val save = edit.findViewById<TextView>(R.id.buttonView)
+            waitFor { save.takeIf { it.isEnabled } }!! // the name could be saved, but Save is never tapped
+            settle()
+            assertEquals(before, tripNames(standIn, token))
         }
     }
 
@@ -108,6 +156,11 @@
             val list = waitFor(200) { share.findViewById<RecyclerView>(R.id.recyclerView).takeIf { it.childCount > 1 } }!!
             val button = share.findViewById<TextView>(R.id.buttonView)
             assertFalse(button.isEnabled) // nothing chosen yet
+            Finger.tap(list.getChildAt(0))
+            waitFor { button.takeIf { it.isEnabled } }!!
+            // A second tap on the same row takes the choice back, so nothing is left to share.
+            Finger.tap(list.getChildAt(0))
+            waitFor { button.takeIf { !it.isEnabled } }!!
             Finger.tap(list.getChildAt(0))
             Finger.tap(list.getChildAt(1))
             Finger.tap(button)
@@ -115,6 +168,8 @@
             // EXTRA_INTENT.
             val chooser = waitFor(200) { shadowOf(share).nextStartedActivity }!!
             val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            // The fixed start alone would be a link to nothing.
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfter("/s/").isNotBlank())
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://fenvovio.travelapp.example/s/"))
         }
     }
@@ -143,20 +198,32 @@
             // The current start text is kept so the check can show that the pick changed it. It is
             // read only once the field has text.
             val before = waitFor { start.text.toString().takeIf { it.isNotEmpty() } }!!
-            Finger.tap(edit.findViewById(R.id.tripStartView))
-            val picker = waitFor { ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog? }!!
             val day = LocalDate.now().plusDays(1)
-            // DatePicker months count from 0 while joda-time's monthOfYear counts from 1, so March
-            // (3) is passed as 2.
-            picker.updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth) // the day the finger picks
+            val picker = startPickerTurnedTo(edit, day)
             Finger.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-            // The explicit Unit type is needed because a block that only returns null leaves
-            // nothing to infer. The 20 tries give a second picker time to open if one would.
-            waitFor<Unit>(20) { null }
+            settle() // time for a second picker to open if one would
             assertTrue(ShadowDatePickerDialog.getLatestDialog() === picker) // no second picker opened
+            assertNotEquals(before, start.text.toString())
             // Only the day-of-month number is matched, so the check holds for any date format the
-            // field uses. The text itself is the failure message.
-            assertTrue(start.text.toString(), start.text.toString() != before && start.text.contains(day.dayOfMonth.toString()))
+            // field uses. It must stand alone: the 2 in 20 or in a year is not the 2nd. The text
+            // itself is the failure message.
+            val dayNumber = Regex("(?<!\\d)0?${day.dayOfMonth}(?!\\d)")
+            assertTrue(start.text.toString(), dayNumber.containsMatchIn(start.text))
+        }
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheStartAsItWas() {
+        StandIn().use { standIn ->
+            signedInWithTrips(standIn)
+            val edit = open(TripEditActivity::class.java)
+            val start = edit.findViewById<TextView>(R.id.tripStartDate)
+            val before = waitFor { start.text.toString().takeIf { it.isNotEmpty() } }!!
+            val picker = startPickerTurnedTo(edit, LocalDate.now().plusDays(1))
+            Finger.tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE))
+            settle()
+            assertFalse(picker.isShowing)
+            assertEquals(before, start.text.toString())
         }
     }
 }
